Each painting card shows the painter's avatar and name, but tapping them does nothing, so a screen cannot lead from a painting to its painter. Let a screen optionally react to taps on the painter row. Screens that do not ask for this must behave as today.

The adapter has one outlet for taps, OnPaintingClickListener, which reports a painting id and a position. The lines that fill the painter part of a card load the icon and set the painter's name, and attach no handler there. An avatar beside a name looks like something to tap, yet a screen that wants to open the painter has nothing to hook into.

I want a separate, optional listener with a setter. A second abstract method on OnPaintingClickListener would break PaintingDetailActivity, which builds the adapter with a trailing two-argument lambda for the painting id and position. A default method would keep that lambda compiling, but the adapter could not tell whether anybody cares about painter taps. A third constructor parameter would burden every caller with something most probably do not need. The new callback receives the whole ArtistPainting rather than just the painter's name, because a name alone may be ambiguous and the screen can then take whatever it needs from the item.

The handler should be attached only when a listener is set. Android's setOnClickListener makes a view clickable even when it is passed null, so attaching unconditionally could make the row swallow touches that pass through it today. The handler captures item and position at bind time, as the image's handler does, so binding a recycled row again replaces the old one. The cost is that a listener set or cleared later reaches a row only on its next bind, and clearing it does not detach a handler already in place. The setter's comment therefore asks for the call before the adapter is attached to the list.

Take a card at position 3 with a painter name. At present a tap on the name reaches no handler set here; with a listener set, it calls onPainterClick with that card's item and 3. Without a listener, the same card still gets no handler. A test should pin down both cases, and also bind one holder to position 3 and then to position 7, checking that a tap reports the second item and 7.

@@ -47,6 +47,20 @@
 
     public interface OnPaintingClickListener {
         void onPaintingClick(String id, int position);
+    }
+
+    private OnPainterClickListener painterClickListener;
+
+    public interface OnPainterClickListener {
+        void onPainterClick(ArtistPainting item, int position);
+    }
+
+    /**
+     * Optional: without a listener the painter row gets no click handler. Rows pick the listener up
+     * when they are bound, so set it before the adapter is attached to the list.
+     */
+    public void setOnPainterClickListener(OnPainterClickListener painterClickListener) {
+        this.painterClickListener = painterClickListener;
     }
 
     public ArtistPaintingAdapter(List<ArtistPainting> mData, OnPaintingClickListener listener) {
@@ -119,6 +133,12 @@
                     item.getIcon(),
                     R.drawable.default_other_user_profile);
             holder.setTextVisible(R.id.tv_painting_painter_name, painter);
+            // Attached only on request, because setOnClickListener makes the row clickable even
+            // when it is given null.
+            final OnPainterClickListener painterListener = painterClickListener;
+            if (painterListener != null) {
+                llInfo.setOnClickListener(view -> painterListener.onPainterClick(item, position));
+            }
         }
         // The lambda captures this item and position, so each rebind replaces the handler on the
         // recycled view.
